The profile tests follow account actions through to the end, but hardly check what happens when the user backs out or is refused. Nothing covers dismissing the logout or delete-account dialog, leaving the profile editor without saving, or returning from the gallery without a picture. The declined payment only checks the page's address, and the mismatched passwords only check the toast, although the comment there says nothing is saved. In each case the account should be shown to stay as it was, because an unwanted logout, deletion or charge is the costliest mistake these screens can make.

The tests here are strong on the confirmed half of each action. The logout test ends by asserting that `store.user(session)` is null, and the deletion test presses `BUTTON_POSITIVE` and waits until user 1 is gone from the store. Both show that the action works once it is confirmed. Neither shows that confirmation is needed. If the logout or deletion ran as soon as the row was tapped, with the dialog as mere decoration, the final assertion of each test would still hold.

Two existing tests come close to the refused half and stop short. The password test types two different passwords, clicks `continue_btn` and compares the toast. Its comment says that nothing has been saved yet, but no assertion supports that statement. The top-up test calls `payOnPage()` while payments are declined and only checks that the page ends with `status=failed`. Its comment says that the page does not navigate, and that is not asserted either.

The picture test has a similar gap. It answers the gallery request with `Activity.RESULT_OK` and a URI, so only a successful pick is exercised. Closing the gallery without choosing anything is just as ordinary, and it reaches the same result handler with `RESULT_CANCELED` and no `Intent`. A handler that assumes data is always present would fail there, and no line of the current test would reveal it.

I want one way of saying that the account is untouched. A small helper, `account()`, returns user 1's whole record from the store as a string. Text matters here: the store probably changes its JSON objects in place, so a reference kept from before an action would compare equal to itself whatever happened. A string is fixed when it is taken. Comparing the whole record also catches a change to a field that a test does not think to name.

For dialogs, I dismiss them instead of pressing a negative button. The code here only ever asks for `BUTTON_POSITIVE`, so whether the dialogs have a negative button, and what it does, would be an assumption. `dismiss()` exists on every `Dialog` and needs no such assumption. The property I care about is that anything other than confirming leaves the account alone.

The logout case saves the token and the record, opens the dialog, dismisses it and then opens the editor from the user card. I open the editor for a reason: it gives the screen time to react and shows that the card still works for a signed-in user. Only then does the test compare the token, ask the store for the session and compare the record.

The deletion case needs more care, because a deletion is carried out by the server while the test reads. Checking the store immediately after `dismiss()` could pass simply because the request has not arrived yet. I therefore save a new name after the dismissal and wait for the profile screen. That is a full round trip, so a deletion sent when the row was tapped has very probably been handled by then. The new name must be in the store, the token must be the same and the session must still exist.

Leaving the editor is the simplest case. The test types another name, goes back through `onBackPressedDispatcher` and waits for the profile and the old name. It then asserts that `POST profile/update` was never requested and that the record equals the earlier one. I read the old name from the store instead of writing it out, so the case does not depend on the seeded text. This relies on the navigation host handling back, which it probably does as the default host.

The cancelled gallery needs the same steps as the successful one: tap the picture, choose the first source, take the started request and answer it. Copying them would leave two versions of a fiddly exchange, so I move them into `answerGallery`, which takes the result code and a function that builds the data. The data is a function because the resource URI needs the activity's `packageName`. The successful test passes the same code and URI as it does now, so its checks on the compressed file and the uploaded bytes keep their meaning.

After the cancelled pick, the test checks that the editor is still open, saves a new name and compares the avatar with the one read at the start. Saving matters here, because a broken handler might only do harm when the form is sent. The test also requires the `compressor` cache folder to be empty or missing, which shows that no picture was prepared. `orEmpty()` covers the missing folder, since `list()` returns null for it.

The payment shows concretely what the sharper check buys. Suppose `balance` is 150000 and the amount is 50000, and a fault credits the account on the declined attempt. The store then holds 200000. Under the present lines the page still ends with `status=failed`, so the test moves on to approve payments as if nothing had happened. With the new lines the comparison right after the decline expects 150000, finds 200000 and fails at the step that caused it. A premature jump to another screen is caught there too, because the destination must still be `payWithCardFragment`.

The deletion gives a second example. Suppose tapping `delete_account` sends the request before the dialog is answered. In the present test the positive button is pressed next, `store.find` returns null for user 1 and `account gone` is reached, so the test passes. In the new case the dialog is dismissed and the rename follows. The account no longer exists, so the new name cannot be read back from it, and the test fails.

The password check has a limit that I accept. Comparing the record straight after the click cannot rule out a request that is still on its way. It does catch anything saved by then, and the destination check catches the form closing on a mismatch. I also reword the comment so that it states what is asserted. The rest of that test, which then enters matching passwords, stays as it is.

None of this touches the app, and no existing assertion is loosened. The helpers are private to the class, and the only import that matters for the cancelled result, `Activity`, is already in use for `RESULT_OK`. If one of the new cases fails, I would treat that as a likely fault in the screen first, and only then ask whether the screen's intended behaviour differs from what the test expects.

@@ -85,6 +85,32 @@
      */
     private fun token() = sharedPreferences.getString("token", "").orEmpty()
 
+    /**
+     * User 1's whole record as text, taken before an action and compared after it. Text stays as it
+     * was even if the store changes the record in place.
+     */
+    private fun account() = store.find("users", "id", 1).toString()
+
+    /** Saves a new name in the open editor and waits for the profile. */
+    private fun saveName(name: String) {
+        type(R.id.full_name, name)
+        click(R.id.save)
+        waitUntil("back on the profile") { destination() == R.id.profileFragment }
+    }
+
+    /** Asks for a picture in the open editor and answers the gallery with the given result. */
+    private fun answerGallery(resultCode: Int, data: (MainActivity) -> Intent?) {
+        click(R.id.profile_image)
+        // Picks the first item of the picture source dialog, which leads to the activity request
+        // answered below.
+        onActivity { (dialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0) }
+        // the gallery is a device: its answer comes back through the screen's result
+        onActivity {
+            val asked = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(asked.intent, resultCode, data(it))
+        }
+    }
+
     @Test
     fun profileShowsTheServersUserBalanceAndOrdersInProgress() {
         // An order for user 1 with the shipping status, so it belongs among the orders in
@@ -126,6 +152,21 @@
         // store.user gives null for the old token, so logging out ended the session on the server
         // as well as clearing it locally.
         assertEquals(null, store.user(session))
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        openProfile()
+        val session = token()
+        val before = account()
+        click(R.id.layout_log_out)
+        dialog().dismiss()
+        // The user's card still leads to the editor.
+        click(R.id.layout_edit_profile)
+        waitUntil("editor") { destination() == R.id.editProfileFragment }
+        assertEquals(session, token())
+        assertTrue(store.user(session) != null)
+        assertEquals(before, account())
     }
 
     @Test
@@ -156,6 +197,9 @@
         // A declined payment leaves the page on a URL ending in status=failed and does not
         // navigate.
         assertTrue(scenario.pageShown().endsWith("status=failed"))
+        assertEquals(R.id.payWithCardFragment, destination())
+        // Nothing is credited for a declined payment.
+        assertEquals(balance, user()["balance"].asLong)
         store.paymentsApproved = true
         // the success screen's sound, told its length
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
@@ -204,20 +248,37 @@
     }
 
     @Test
+    fun leavingTheEditorWithoutSavingKeepsTheName() {
+        openEditProfile()
+        val name = user()["full_name"].asString
+        val before = account()
+        type(R.id.full_name, "Yangi Ism")
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        waitUntil("back on the profile") { destination() == R.id.profileFragment }
+        waitUntil("old name") { scenario.texts().contains(name) }
+        assertFalse(rule.server.requests.contains("POST profile/update"))
+        assertEquals(before, account())
+    }
+
+    @Test
+    fun aCancelledGalleryKeepsTheAvatar() {
+        openEditProfile()
+        val avatar = user()["avatar"]
+        answerGallery(Activity.RESULT_CANCELED) { null }
+        assertEquals(R.id.editProfileFragment, destination())
+        // The form can still be saved, and it is sent without a picture.
+        saveName("Yangi Ism")
+        assertEquals("Yangi Ism", user()["full_name"].asString)
+        assertEquals(avatar, user()["avatar"])
+        assertTrue(onActivity { File(it.cacheDir, "compressor") }.list().orEmpty().isEmpty())
+    }
+
+    @Test
     fun aPictureFromTheGalleryBecomesTheAvatarTheServerAnswers() {
         openEditProfile()
-        click(R.id.profile_image)
-        // Picks the first item of the picture source dialog, which leads to the activity request
-        // answered below.
-        onActivity { (dialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0) }
-        // the gallery is a device: the picked picture (one of the app's) comes back through the screen's result
-        onActivity {
-            // The request the screen started for a result; its intent is answered with the picked
-            // picture so the screen's result handler runs.
-            val asked = shadowOf(it).nextStartedActivityForResult
+        answerGallery(Activity.RESULT_OK) {
             // An app drawable addressed by a resource URI is readable without any gallery app.
-            val picked = Uri.parse("android.resource://${it.packageName}/${R.drawable.ic_uzbekistan}")
-            shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(picked))
+            Intent().setData(Uri.parse("android.resource://${it.packageName}/${R.drawable.ic_uzbekistan}"))
         }
         // the screen sends its compressed copy of the picture
         val compressed = onActivity { File(it.cacheDir, "compressor") }
@@ -261,15 +322,32 @@
     }
 
     @Test
+    fun dismissingTheDeleteDialogKeepsTheAccount() {
+        openEditProfile()
+        val session = token()
+        click(R.id.delete_account)
+        dialog().dismiss()
+        // Saving a name is a round trip to the server, which gives a deletion sent too early the
+        // time to show.
+        saveName("Yangi Ism")
+        assertEquals("Yangi Ism", user()["full_name"].asString)
+        assertEquals(session, token())
+        assertTrue(store.user(session) != null)
+    }
+
+    @Test
     fun changingThePasswordSavesItForTheUsersEmail() {
         openEditProfile()
         click(R.id.change_password)
         waitUntil("password form") { destination() == R.id.changePasswordFragment }
         type(R.id.password, "newsecret1")
         type(R.id.password_repeat, "newsecret2")
+        val before = account()
         click(R.id.continue_btn)
-        // The mismatch toast is checked straight after the click, and nothing has been saved yet.
+        // A mismatch gets the toast, keeps the form open and leaves the account's record as it was.
         assertEquals("Parollar bir xil emas", ShadowToast.getTextOfLatestToast().toString())
+        assertEquals(R.id.changePasswordFragment, destination())
+        assertEquals(before, account())
         type(R.id.password_repeat, "newsecret1")
         click(R.id.continue_btn)
         waitUntil("back on the editor") { destination() == R.id.editProfileFragment }
